The rifle's client hooks hold exactly one handler per slot, so two effects cannot share the camera shake or the first-person hand hiding. If another client effect (a spell, say) registers its own shake or its own hand-hide condition, it silently replaces the rifle's, and the rifle's recoil shake or its shot-time hand hiding stops working. Other effects should be able to add their shake and their hand-hide condition alongside the rifle's, and take them away again later. Whatever is registered today must keep behaving exactly as it does now.

Today `ClientHooks` keeps four static slots: `shake`, `stage`, `hideHand` and `limitTurn`. Each setter overwrites its slot, and the comment above the setters says so. `applyShake` calls the one `shake` if it is non-null. `handHidden` asks the one `hideHand` supplier, which defaults to `() -> false`. The rifle client probably registers all four at startup. A spell effect already calls `applyShake` on its frame, so more than one kind of effect reaches the same camera path.

The gap is that these hooks have a single owner. Suppose a second effect wants its own shake and calls `shake(...)`. The rifle's `RifleFx::applyShake` is then gone, and whichever effect registers last wins, depending on load order. Hand hiding has the same problem. The rifle hides the hand while `CameraController.isShaking()` or similar holds. Any other feature that also needs the hand hidden would have to replace that supplier. It would have to re-implement the rifle's condition inside its own lambda, or lose it.

I plan to keep the slots exactly as they are and add layers next to them: an ordered list of extra shakes and an ordered list of extra hand hiders. `applyShake` runs the slot shake first, then each layer in the order it was added. That order matters, because each shake pushes transforms onto the same `PoseStack` and those transforms compose. `handHidden` returns true if the slot supplier says so, and otherwise if any hider says so. The slot supplier is still asked first, and the check stops at the first true.

I considered two other designs. One is to turn the existing setters into "add" calls. That would contradict the documented replace behaviour that the rifle client relies on when it registers. The other is to layer all four hooks. `stage` yields a single `CameraPose` and `limitTurn` yields a single corrected yaw and pitch. Composing those needs a policy, such as first non-null or chaining corrections, and nothing here suggests which one is right. Shake and hand hiding combine naturally, as a sum of transforms and a logical or, so only those two get layers.

For storage I want `CopyOnWriteArrayList`. An effect may add or remove its layer from inside a frame callback while `applyShake` is iterating, and a copy-on-write list makes that safe without locking a per-frame path. Its `addIfAbsent` gives a clean rule for duplicates: adding the same instance twice does nothing, so a shake cannot be applied twice by accident. Each add and remove method returns whether the list changed. Removal goes by identity, which has a pitfall. A method reference such as `RifleFx::applyShake` may produce a different object each time it is written. The caller must therefore keep the instance it added, and the Javadoc says so. A null layer would only blow up later, inside the frame loop, so the add methods pass the layer through `Objects.requireNonNull` and fail at registration. That needs the imports for `Objects` and `CopyOnWriteArrayList`.

Two examples. First, with the rifle's shake set and no layers, `applyShake(view, 0F)` does exactly what it does now, because the loop over an empty list does nothing. `handHidden()` with the rifle supplier returning true still returns true, so the existing test assertion that the hand hides as the shot leaves is unaffected. Second, a spell adds a hider returning true while the rifle supplier returns false. Today that spell could only get a true result by replacing the rifle supplier. With layers, `handHidden()` returns true and the rifle supplier stays registered. Once the spell removes its hider, the result falls back to false.

A test should check several things. Two added shakes both run, in registration order, after the slot shake. Adding the same layer twice returns false the second time and the layer applies only once. Removal returns true and stops the effect. `handHidden` is true when only a layer says so. Because these lists are static, tests should remove their layers afterwards so they do not leak into other cases. The "replaces any earlier handler" comment still holds for the slot setters, and the new Javadoc makes clear that layers leave the slots alone.

@@ -3,6 +3,8 @@
 import com.selvitec.client.cinematic.CameraPose;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +29,12 @@
      */
     private static BooleanSupplier hideHand = () -> false;
     private static Turn limitTurn;
+    /**
+     * Extra shakes and hand hiders layered on top of the slots above, in registration order. They
+     * are copy-on-write so a layer may be added or removed while the hooks are running.
+     */
+    private static final CopyOnWriteArrayList<Shake> shakeLayers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<BooleanSupplier> handHiders = new CopyOnWriteArrayList<>();
 
     /**
      * Each setter replaces any earlier handler for its slot.
@@ -36,17 +44,33 @@
     public static void hideHand(BooleanSupplier handler) { hideHand = handler; }
     public static void limitTurn(Turn handler) { limitTurn = handler; }
 
-    /** Applies the registered shake, if any. */
+    /**
+     * Layers leave the slot handlers alone. Adding a layer that is already present does nothing;
+     * removal needs the same instance that was added, so keep the reference. Layers must not be null.
+     */
+    public static boolean addShake(Shake layer) { return shakeLayers.addIfAbsent(Objects.requireNonNull(layer)); }
+    public static boolean removeShake(Shake layer) { return shakeLayers.remove(layer); }
+    public static boolean addHandHider(BooleanSupplier layer) { return handHiders.addIfAbsent(Objects.requireNonNull(layer)); }
+    public static boolean removeHandHider(BooleanSupplier layer) { return handHiders.remove(layer); }
+
+    /** Applies the registered shake, if any, then each shake layer in the order it was added. */
     public static void applyShake(PoseStack pose, float partial) {
-        // Does nothing when no shake is set.
+        // The slot shake runs first; nothing happens when neither it nor any layer is set.
         if (shake != null) shake.apply(pose, partial);
+        for (Shake layer : shakeLayers) layer.apply(pose, partial);
     }
 
     /** The staged camera pose for this frame, null when no stage is registered or it supplies none. */
     public static CameraPose stagePose(float partial) { return stage == null ? null : stage.pose(partial); }
 
-    /** Whether the first-person hand is hidden. */
-    public static boolean handHidden() { return hideHand.getAsBoolean(); }
+    /** Whether the first-person hand is hidden by the slot handler or by any hand hider. */
+    public static boolean handHidden() {
+        if (hideHand.getAsBoolean()) return true;
+        for (BooleanSupplier hider : handHiders) {
+            if (hider.getAsBoolean()) return true;
+        }
+        return false;
+    }
 
     /** The corrected (yaw, pitch), or null when no corrector is registered. */
     public static double[] turn(double yaw, double pitch) {
